Several screens need the invoice's postal address as one line, but the invoice bean only holds province, city, location and street address as four separate strings. Each screen has to join them itself and remember that a city of "直辖市" is a placeholder that should not be shown. The bean should offer one consistent, ready-to-display address line. Decoding and the wire format must stay exactly as they are.

The bean stores the delivery address in pieces. Tags 3, 4 and 5 carry provinceName, cityName and locationName, and tag 11 carries address. Each starts as "". The comment above provinceName says outright that nothing here joins them into one address. So every caller that wants a single line has to rebuild it. The order-detail invoice screen already holds its own rule for this: it keeps cityName only when it is non-empty and its trimmed value is not "直辖市". That rule belongs next to the data. A second screen that forgets it would show "上海直辖市…".

I want one method on the bean that returns the joined line. I don't want a new field, because a field would need a tag and would change the wire layout. Fields are the only thing the protobuf binding reads, since it works from @ProtoBufferField annotations, so a plain method is invisible to decoding. I'm deliberately not naming it getFullPostAddress. CtripBusinessBean subclasses are probably also serialized or copied by bean-property tools, and a get-prefixed method could show up as a phantom property. I'll call it buildFullPostAddress instead. The blank check goes in a small private static helper, so I add no instance state.

The joining rules are simple. The method appends provinceName, then cityName unless its trimmed value is "直辖市", then locationName, then address. Each part is trimmed, and empty or null parts are skipped. The fields start as "", but a caller or a copy routine could still assign null, so the helper tolerates null. Parts go together with no separator, which matches how Chinese postal addresses are normally written. When every part is empty, the result is "", never null.

Two examples. With provinceName "上海", cityName "直辖市", locationName "浦东新区" and address "世纪大道1号", the bean today offers nothing, and the caller's own code must produce the line. With the method, the result is "上海浦东新区世纪大道1号". With provinceName "", cityName " 杭州 ", locationName "" and address "", the result is "杭州". A fresh instance returns "".

Two comments have to follow the change. The class header says the class has no logic, which will no longer be true. The provinceName comment says nothing joins the place fields, which will also be false. Both need rewording, while keeping the point that splitedNumber and invoiceSplitedInfo are still not synchronised. No existing field, default or tag changes. Existing callers that copy fields such as address, deliveryFee or companyName, or that read cityName directly, behave exactly as before. Tests should pin down the placeholder city being skipped, including when it is padded with spaces, null and blank parts being skipped, the fixed order province, city, location, address, and the empty result on a new instance.

@@ -4,8 +4,9 @@
  * codes and texts. It also nests messages for action options (HotelAction), split invoices
  * (InvoiceSplitedInformation) and a pop-up (InvoicePopUpInfo). Each public field is bound to a
  * fixed tag and wire type through @ProtoBufferField and starts at a non-null default, so a new
- * instance can be read before decoding. The class has no logic, so no code here keeps related
- * fields such as splitedNumber and invoiceSplitedInfo in step.
+ * instance can be read before decoding. Its only logic joins the postal place fields into one
+ * display line; no code here keeps related fields such as splitedNumber and invoiceSplitedInfo
+ * in step.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -31,6 +32,33 @@
 	}
 
 	/**
+	 * Joins provinceName, cityName, locationName and address, in that order, into one postal line
+	 * for display. Each part is trimmed, and empty or null parts are skipped. A cityName of
+	 * "直辖市" is a placeholder and is left out. Parts are joined without a separator. The
+	 * result is "" when every part is empty and is never null. Reads fields only and changes none.
+	 */
+	public String buildFullPostAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, provinceName);
+		if (cityName == null || !cityName.trim().equals("直辖市")) {
+			appendAddressPart(builder, cityName);
+		}
+		appendAddressPart(builder, locationName);
+		appendAddressPart(builder, address);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			builder.append(trimmed);
+		}
+	}
+
+	/**
 	 * 1：开发票选择
 	 */
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.BOOL, label = ProtoBufferField.Label.OPTIONAL)
@@ -44,7 +72,8 @@
 
 	/**
 	 * Tags 3 to 5 hold province, city and location as separate free-text strings. Nothing here
-	 * checks them against each other or joins them into one address.
+	 * checks them against each other; buildFullPostAddress only joins them, with address, into
+	 * one display line.
 	 */
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String provinceName = "";
